A DGN user attribute tells callers what it is only through a bare integer code. The constants stand in one flat list, and nothing says which codes are database linkages, which affect how an element is drawn, and which carry plain user data. Each caller has to work out that grouping alone, and the names mislead: the user data linkage is no database linkage.

Let callers find out what purpose a type code serves, with a defined answer for codes that have no constant. Document the grouping too. Existing codes, constants and implementing classes must keep working unchanged.

The interface gives a caller exactly one piece of information, the int from getType(), and a set of constants to compare it with. That is enough to recognise one specific attribute, but not to ask the broader question that code handling DGN elements is likely to have: is this something to draw with, a key into a database, or data to hand through untouched? The comments on the constants do not help, because all but the one on ATTRIBUTE_IGDS only repeat the constant name in words. "Attribute associated hatch." says nothing that ATTRIBUTE_ASSOCIATED_HATCH does not.

The names can even lead a caller the wrong way. ATTRIBUTE_USER_DATA_LINKAGE ends in the same word as ATTRIBUTE_RIS_LINKAGE, yet the first carries user data and the second belongs with the database linkages. Somebody who groups by suffix puts code 0 among the databases. Somebody who writes out the list by hand has to remember seven database codes and four drawing codes, and nothing points out a forgotten one.

I want the grouping to live next to the constants, since this is where a new code would be added. A nested enum, AttributeCategory, with a static forType(int) does that. It has USER_DATA, SYSTEM, DISPLAY, DATABASE and TAG, and UNKNOWN for everything else. All fourteen constants that the switch names get one of the first five, so UNKNOWN always means that the code has no constant here.

The obvious alternative is a second method on the interface beside getType(). As an abstract method it would break DgnExternalReference and every other implementing class until each one supplies an answer, and two classes could then answer differently for the same code. The group follows from the code alone, so there is nothing for an implementer to decide. A function of the int also serves a caller who has only kept the number. The enum needs no newer language features either, whereas a method with a body in the interface would raise the question of which language level the build accepts.

Testing the Java type instead does not cover the need. DgnExternalReference implements both ILcdDGNDatabaseAttribute and this interface, so an instanceof check can pick out that one. But such a check needs the object and not just its code, and it says nothing about whether a code concerns drawing. I leave that route alone; it remains valid for callers who want the database details.

Inside forType I use a switch over the named constants and not a numeric range. A range from the lowest to the highest database code would be shorter, but it would also claim every unlisted number that falls between two of them. With the switch, only the exact codes match. The compiler also rejects a duplicate case label, so one code cannot end up in two groups by accident.

Some values make the difference concrete. For an attribute whose getType() returns 32980, a caller today holds that number and can only compare it with ATTRIBUTE_TEXT_ENHANCEMENTS; with the enum, forType(32980) gives DISPLAY, the same as forType(32040) for the hatch. For 29179 the answer is DATABASE, and for 0 it is USER_DATA, which is exactly the pair that the shared suffix confuses. For 29180, which has no constant, the answer is UNKNOWN.

I choose UNKNOWN over an exception for unlisted codes. The documentation of getType() speaks only of the listed constants, but its return type is a plain int, so nothing prevents an implementation from passing on another number. A caller walking over the attributes of an element probably wants to skip such a one, not abandon the whole element. Negative numbers need no special treatment, as they fall into the default branch like any other unlisted code. The method never returns null, and I state that in its comment.

The comments need to follow. The interface description should point to the grouping, and the constants whose group is least obvious should name it: the user data linkage with an explicit warning about its name, the RIS linkage, and the four that affect drawing. The return description of getType() currently spells out the whole set of constants again directly below a description that ends with the same names. I shorten it to refer to the constants listed above and to forType, so that the next code added has one list fewer to keep in step. The method signature and the constant values stay as they are, and since the enum is only a nested type, implementing classes gain no obligation.

A test should pin down the category of each of the fourteen constants one by one, not just one per group, because a case label placed under the wrong return would otherwise slip through. It should also check that a neighbour such as 29180, and a negative number, give UNKNOWN. The pair of 0 and 29179 deserves its own assertion, as that is the confusion I most want to rule out. One thing still to check is whether some class inheriting this interface already uses the name AttributeCategory for a type of its own; that seems unlikely.

@@ -2,10 +2,13 @@
 
 /**
  * A DGN attribute identified by an integer type code, one of the constants below.
+ * The type codes are grouped by purpose, see {@link AttributeCategory}.
  */
 public interface ILcdDGNUserAttribute extends ILcdDGNAttributes {
   /**
    * Attribute user data linkage.
+   * In spite of its name this is not a database linkage, its category is
+   * {@link AttributeCategory#USER_DATA}.
    */
   public static final int ATTRIBUTE_USER_DATA_LINKAGE = 0;
 
@@ -16,6 +19,7 @@
 
   /**
    * Attribute Fill Color.
+   * Its category is {@link AttributeCategory#DISPLAY}.
    */
   public static final int ATTRIBUTE_FILL_COLOR = 65;
 
@@ -51,16 +55,19 @@
 
   /**
    * Attribute RIS linkage.
+   * Its category is {@link AttributeCategory#DATABASE}.
    */
   public static final int ATTRIBUTE_RIS_LINKAGE = 29179;
 
   /**
    * Attribute user line style.
+   * Its category is {@link AttributeCategory#DISPLAY}.
    */
   public static final int ATTRIBUTE_USER_LINE_STYLE = 31225;
 
   /**
    * Attribute associated hatch.
+   * Its category is {@link AttributeCategory#DISPLAY}.
    */
   public static final int ATTRIBUTE_ASSOCIATED_HATCH = 32040;
 
@@ -71,6 +78,7 @@
 
   /**
    * Attribute text enhancements.
+   * Its category is {@link AttributeCategory#DISPLAY}.
    */
   public static final int ATTRIBUTE_TEXT_ENHANCEMENTS = 32980;
 
@@ -84,13 +92,59 @@
    * <code>ATTRIBUTE_ASSOCIATED_HATCH</code>, <code>ATTRIBUTE_ELEMENT_TAG</code> or
    * <code>ATTRIBUTE_TEXT_ENHANCEMENTS</code>
    *
-   * @return the type of an attribute: <code>ATTRIBUTE_USER_DATA_LINKAGE</code>, <code>ATTRIBUTE_IGDS</code>,
-   * <code>ATTRIBUTE_FILL_COLOR</code>, <code>ATTRIBUTE_DBASE_LINKAGE</code>, <code>ATTRIBUTE_INFORMIX_LINKAGE</code>,
-   * <code>ATTRIBUTE_INGRES_LINKAGE</code>, <code>ATTRIBUTE_SYBASE_LINKAGE</code>, <code>ATTRIBUTE_ODBC_LINKAGE</code>,
-   * <code>ATTRIBUTE_ORACLE_LINKAGE</code>, <code>ATTRIBUTE_RIS_LINKAGE</code>, <code>ATTRIBUTE_USER_LINE_STYLE</code>,
-   * <code>ATTRIBUTE_ASSOCIATED_HATCH</code>, <code>ATTRIBUTE_ELEMENT_TAG</code> or
-   * <code>ATTRIBUTE_TEXT_ENHANCEMENTS</code>.
+   * @return the type of an attribute, one of the constants listed above. Use
+   * {@link AttributeCategory#forType(int)} to find out what purpose it serves.
    */
   public int getType();
 
+  /**
+   * The purposes that attributes serve, each covering one or more type codes.
+   */
+  public enum AttributeCategory {
+    /** Plain user data. */
+    USER_DATA,
+    /** Data of the service system, see {@link ILcdDGNUserAttribute#ATTRIBUTE_IGDS}. */
+    SYSTEM,
+    /** Data that affects how an element is drawn. */
+    DISPLAY,
+    /** A linkage to a database. */
+    DATABASE,
+    /** An element tag. */
+    TAG,
+    /** Any type code that has no constant in <code>ILcdDGNUserAttribute</code>. */
+    UNKNOWN;
+
+    /**
+     * Gets the category of an attribute type.
+     *
+     * @param aType the type code, as returned by {@link ILcdDGNUserAttribute#getType()}.
+     * @return the category of the type code, <code>UNKNOWN</code> if it has no constant. Never null.
+     */
+    public static AttributeCategory forType(int aType) {
+      switch (aType) {
+        case ATTRIBUTE_USER_DATA_LINKAGE:
+          return USER_DATA;
+        case ATTRIBUTE_IGDS:
+          return SYSTEM;
+        case ATTRIBUTE_FILL_COLOR:
+        case ATTRIBUTE_USER_LINE_STYLE:
+        case ATTRIBUTE_ASSOCIATED_HATCH:
+        case ATTRIBUTE_TEXT_ENHANCEMENTS:
+          return DISPLAY;
+        case ATTRIBUTE_DBASE_LINKAGE:
+        case ATTRIBUTE_INFORMIX_LINKAGE:
+        case ATTRIBUTE_INGRES_LINKAGE:
+        case ATTRIBUTE_SYBASE_LINKAGE:
+        case ATTRIBUTE_ODBC_LINKAGE:
+        case ATTRIBUTE_ORACLE_LINKAGE:
+        case ATTRIBUTE_RIS_LINKAGE:
+          return DATABASE;
+        case ATTRIBUTE_ELEMENT_TAG:
+          return TAG;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
 }
